The scene cache spells out its eleven columns twice, once when reading rows and once when writing them, and both copies refer to columns only by bare numbers such as 8 or 10. The comment above the projection even warns that any added or moved column has to be matched in both places by hand. Reading or changing the mapping means counting positions in the list. I would like each column position to have a name defined once, next to the projection, and each direction of the row mapping written once and apart from the query and provider plumbing. Behaviour must stay exactly as it is.

The class keeps one array, PROJECTION, with eleven column names, and two methods depend on its order. getAll queries the SCENE uri with that projection and, for each row, calls the SceneDTO setters with cursor.getString(0) through cursor.getString(10), plus an isNull check on index 8 for community_id. update builds one ContentValues per scene with cv.put(PROJECTION[0], ...) through cv.put(PROJECTION[10], ...), then hands all of them to the provider in one FUNCTION_CACHE call and resets SceneHelper.

The weakness is that the link between a column and its position lives only in numeric literals, and those literals appear in two separate loops. Nothing in the reading loop says that 7 is avatar_url, and nothing in the writing loop says that PROJECTION[9] is community_name. The comment above PROJECTION admits the coupling outright: a column added or moved has to be matched in both methods. It is easy to get one of the twenty-three literals off by one. Because almost every column is read with getString, a slip would not fail to compile. It would quietly store or load the wrong field.

The second awkwardness is that the per-row mapping is inlined into methods that also manage the cursor lifecycle, the provider call and the main-thread dispatch. getAll mixes the try/finally with eleven setter calls, and update mixes array allocation and the Handler logic with eleven puts. The parts that actually change when the schema changes are buried in the parts that never do.

I want a named int constant for each position, declared right after PROJECTION, in the same order: COLUMN_SCENE_TOKEN = 0 up to COLUMN_TITLE_NAME = 10. Both directions then use the same names. The reader calls cursor.getString(COLUMN_AVATAR_URL), and the writer calls cv.put(PROJECTION[COLUMN_AVATAR_URL], ...). A mismatch between reader and writer becomes a visible mismatch of names rather than of digits. Moving a column means changing the array and the constant block, which sit next to each other.

I also want two private static helpers. readScene(Cursor) builds one SceneDTO from the current row, and toValues(SceneDTO) builds one ContentValues from a scene. getAll's loop then shrinks to scenes.add(readScene(cursor)), and update's loop to values[i] = toValues(scenes.get(i)). The cursor handling, the null-cursor treatment, the null-list treatment and the post to the main looper stay in the public methods exactly as they are. The comments explaining them stay there too. The community_id comment about isNull versus getLong moves into readScene together with the check it describes.

I considered dropping the positional access and calling cursor.getColumnIndexOrThrow by name on every row. That would remove the position constants entirely, but it changes behaviour: a lookup per column per row, and a possible exception path that does not exist today. It also moves away from the file's own approach of reading by index. I also considered building PROJECTION from name constants in a static block. That still leaves the read side needing indexes, so it adds machinery without removing the coupling. Named indexes next to the array are the smallest step that removes the repeated literals and keeps the stored column names and their order untouched. That matters because the provider and the existing table_scene rows depend on them.

Nothing observable should change. Take a scene with sceneToken "t1", communityId null and titleName "Owner". Today update puts scene_token = "t1", a null Long under community_id and "Owner" under title_name. With the helpers, toValues does the same puts in the same order through PROJECTION[COLUMN_SCENE_TOKEN], PROJECTION[COLUMN_COMMUNITY_ID] and PROJECTION[COLUMN_TITLE_NAME], which resolve to the same three strings. On the way back, getAll today sees cursor.isNull(8) as true and sets communityId to null. readScene checks isNull(COLUMN_COMMUNITY_ID), which is index 8, and sets null as well. With communityId 42, both versions read getLong(8) and produce 42, not a string.

Edge cases stay where they are handled now. A null cursor still yields an empty list, because the while condition is untouched. A null or empty list still produces a zero-length ContentValues array and the provider call still goes out. toValues is only reached for indexes below n, so it never sees the null list. A null SceneDTO element inside the list would throw a NullPointerException from the getter, as it does today. The only difference is that the exception now comes from inside toValues. readScene is called only after moveToNext returns true, and any getter exception still lands in getAll's finally, which closes the cursor.

Outside the two methods, the header comment says getAll reads by column position in PROJECTION and update writes through the same indexes. That remains true, but I will reword it to say the positions are named, so it does not suggest raw numbers. The comment above PROJECTION must change, because the requirement it states is no longer accurate as written. A column added or moved now needs matching PROJECTION and the constant block. The two helpers follow from those names.

Callers see nothing new. getAll and update keep their signatures, static-ness and synchronization. The list order still comes from the "_id" sort, and SceneHelper.reset still receives the list exactly as passed. The callers that read scenes for companies, service addresses, the scene helper and the main screen keep getting the same DTOs. The requests and the sync service that write scenes keep the same provider call.

A test worth having is a round trip through a provider fixture. Write two scenes, one with every field set and one with communityId null, then read them back and compare every getter. The important checks are that community_id comes back as null rather than 0 for the second scene, and that alias, avatar and title do not shift into neighbouring fields. That check is the one that would catch a constant pointing at the wrong position.

@@ -1,8 +1,8 @@
 /*
  * Reads and replaces the scene list through CacheProvider's SCENE uri. getAll rebuilds each
- * SceneDTO by column position in PROJECTION, ordered by _id, and update writes the same columns
- * through the same PROJECTION indexes, then passes every row to the provider in one FUNCTION_CACHE
- * call. After that write, update hands the list to SceneHelper.reset on the main thread.
+ * SceneDTO by the named column positions of PROJECTION, ordered by _id, and update writes the same
+ * columns through the same named positions, then passes every row to the provider in one
+ * FUNCTION_CACHE call. After that write, update hands the list to SceneHelper.reset on the main thread.
  */
 package com.taltevo.android.cache;
 
@@ -25,11 +25,23 @@
  */
 public class SceneCache {
     /**
-     * Both methods depend on these positions: getAll reads column i by index and update writes
-     * PROJECTION[i], so a column added or moved here must be matched in both.
+     * readScene and toValues depend on these positions through the COLUMN_ constants below, so a
+     * column added or moved here must be matched in that block.
      */
     private static final String[] PROJECTION = {"scene_token", "scene_type", "entity_type", "entity_content", "name",
             "alias", "avatar_uri", "avatar_url", "community_id", "community_name", "title_name"};
+
+    private static final int COLUMN_SCENE_TOKEN = 0;
+    private static final int COLUMN_SCENE_TYPE = 1;
+    private static final int COLUMN_ENTITY_TYPE = 2;
+    private static final int COLUMN_ENTITY_CONTENT = 3;
+    private static final int COLUMN_NAME = 4;
+    private static final int COLUMN_ALIAS = 5;
+    private static final int COLUMN_AVATAR_URI = 6;
+    private static final int COLUMN_AVATAR_URL = 7;
+    private static final int COLUMN_COMMUNITY_ID = 8;
+    private static final int COLUMN_COMMUNITY_NAME = 9;
+    private static final int COLUMN_TITLE_NAME = 10;
 
     public static List<SceneDTO> getAll(Context context) {
         List<SceneDTO> scenes = new ArrayList<>();
@@ -39,21 +51,7 @@
             cursor = context.getContentResolver().query(CacheProvider.CacheUri.SCENE, PROJECTION, null, null, "_id");
             // A null cursor is treated as no rows, giving an empty list.
             while (cursor != null && cursor.moveToNext()) {
-                SceneDTO scene = new SceneDTO();
-                scene.setSceneToken(cursor.getString(0));
-                scene.setSceneType(cursor.getString(1));
-                scene.setEntityType(cursor.getString(2));
-                scene.setEntityContent(cursor.getString(3));
-                scene.setName(cursor.getString(4));
-                scene.setAliasName(cursor.getString(5));
-                scene.setAvatar(cursor.getString(6));
-                scene.setAvatarUrl(cursor.getString(7));
-                // community_id can be null; the isNull check keeps it null instead of the 0 that
-                // getLong would return.
-                scene.setCommunityId(cursor.isNull(8) ? null : cursor.getLong(8));
-                scene.setCommunityName(cursor.getString(9));
-                scene.setTitleName(cursor.getString(10));
-                scenes.add(scene);
+                scenes.add(readScene(cursor));
             }
         } finally {
             // The cursor is closed in finally, so it is released even if a getter throws part way
@@ -61,6 +59,27 @@
             Utils.close(cursor);
         }
         return scenes;
+    }
+
+    /**
+     * Builds one scene from the cursor's current row, read by the COLUMN_ positions.
+     */
+    private static SceneDTO readScene(Cursor cursor) {
+        SceneDTO scene = new SceneDTO();
+        scene.setSceneToken(cursor.getString(COLUMN_SCENE_TOKEN));
+        scene.setSceneType(cursor.getString(COLUMN_SCENE_TYPE));
+        scene.setEntityType(cursor.getString(COLUMN_ENTITY_TYPE));
+        scene.setEntityContent(cursor.getString(COLUMN_ENTITY_CONTENT));
+        scene.setName(cursor.getString(COLUMN_NAME));
+        scene.setAliasName(cursor.getString(COLUMN_ALIAS));
+        scene.setAvatar(cursor.getString(COLUMN_AVATAR_URI));
+        scene.setAvatarUrl(cursor.getString(COLUMN_AVATAR_URL));
+        // community_id can be null; the isNull check keeps it null instead of the 0 that
+        // getLong would return.
+        scene.setCommunityId(cursor.isNull(COLUMN_COMMUNITY_ID) ? null : cursor.getLong(COLUMN_COMMUNITY_ID));
+        scene.setCommunityName(cursor.getString(COLUMN_COMMUNITY_NAME));
+        scene.setTitleName(cursor.getString(COLUMN_TITLE_NAME));
+        return scene;
     }
 
     /**
@@ -72,20 +91,7 @@
         int n = scenes == null ? 0 : scenes.size();
         ContentValues[] values = new ContentValues[n];
         for (int i = 0; i < n; i++) {
-            SceneDTO scene = scenes.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put(PROJECTION[0], scene.getSceneToken());
-            cv.put(PROJECTION[1], scene.getSceneType());
-            cv.put(PROJECTION[2], scene.getEntityType());
-            cv.put(PROJECTION[3], scene.getEntityContent());
-            cv.put(PROJECTION[4], scene.getName());
-            cv.put(PROJECTION[5], scene.getAliasName());
-            cv.put(PROJECTION[6], scene.getAvatar());
-            cv.put(PROJECTION[7], scene.getAvatarUrl());
-            cv.put(PROJECTION[8], scene.getCommunityId());
-            cv.put(PROJECTION[9], scene.getCommunityName());
-            cv.put(PROJECTION[10], scene.getTitleName());
-            values[i] = cv;
+            values[i] = toValues(scenes.get(i));
         }
         context.getContentResolver().call(CacheProvider.CacheUri.SCENE, CacheProvider.FUNCTION_CACHE, null,
                 CacheUtil.toBundle(CacheProvider.CacheUri.SCENE, null, null, values));
@@ -99,4 +105,23 @@
             new Handler(Looper.getMainLooper()).post(() -> SceneHelper.reset(scenes));
         }
     }
+
+    /**
+     * Builds the row for one scene, keyed by the PROJECTION names at the COLUMN_ positions.
+     */
+    private static ContentValues toValues(SceneDTO scene) {
+        ContentValues cv = new ContentValues();
+        cv.put(PROJECTION[COLUMN_SCENE_TOKEN], scene.getSceneToken());
+        cv.put(PROJECTION[COLUMN_SCENE_TYPE], scene.getSceneType());
+        cv.put(PROJECTION[COLUMN_ENTITY_TYPE], scene.getEntityType());
+        cv.put(PROJECTION[COLUMN_ENTITY_CONTENT], scene.getEntityContent());
+        cv.put(PROJECTION[COLUMN_NAME], scene.getName());
+        cv.put(PROJECTION[COLUMN_ALIAS], scene.getAliasName());
+        cv.put(PROJECTION[COLUMN_AVATAR_URI], scene.getAvatar());
+        cv.put(PROJECTION[COLUMN_AVATAR_URL], scene.getAvatarUrl());
+        cv.put(PROJECTION[COLUMN_COMMUNITY_ID], scene.getCommunityId());
+        cv.put(PROJECTION[COLUMN_COMMUNITY_NAME], scene.getCommunityName());
+        cv.put(PROJECTION[COLUMN_TITLE_NAME], scene.getTitleName());
+        return cv;
+    }
 }
